The workforce screen tests mostly check the end state, and some real mistakes would still pass. The list tests look at the stored records only after every step is done. So a details check that verified every row, or seeded rows that were already verified, would go unnoticed. The add-and-edit tests read only the first stored record, so an edit that saved a duplicate could still pass. No test covers verifying a whole day from the toolbar without a delete or single verify first. Each step should be held to its own effect, and that toolbar-only path should be covered for contractors and daily workers.

The three list tests share deleteVerifyOneVerifyAll. It reads the shown names once, deletes the first row after answering yes, verifies the second row through its details dialog, and then presses the toolbar check. Each test then calls assertVerified, which reads the stored records for the owner and expects exactly the remaining names, in order, each with verify equal to 1. Nothing in between looks at the stored state. Toasts are awaited, and the shown names are polled only to find rows and to know that the deleted row is gone.

So the final assertion cannot tell apart several different behaviours. Suppose the check in the details dialog verified every record instead of one. The toolbar press would still raise its toast, and the contractors test would still find Arya Co and Sina Co both at 1. The same happens if the seeded records already came back verified, or if the delete also marked the rest as verified. In every case the ending looks the same. The test's description promises "one verified from its details, the rest from the toolbar", but only the combined outcome is pinned.

I want the helper to check the stored records after each step. That needs the route and the name key, which only the callers know. So the helper takes two more parameters, placed before the toast strings. It stays private, and its three callers pass the same route and key that they already give to assertVerified. Four checkpoints follow. Before anything is done, the three records match the shown names and none is verified. After the delete, two records remain, and the screen shows exactly names.get(1) and names.get(2). After the details check, the second record is verified and the third is not. The final state stays with assertVerified at the call site, unchanged.

The "not verified" side needs care. The tests seed records through record(...) with no verify field, so the stored record probably carries no verify value at all, or a null. A plain get("verify").getAsInt() would then throw instead of reading as false. I add a small isVerified that treats a missing or null field as not verified and otherwise compares the value with 1. For the verified case it is as strict as the existing check. assertVerified keeps its own getAsInt() comparison untouched, so no existing check loosens.

The checkpoints need a helper that compares names with a list of expected flags. I add assertStored, which takes a route, a name key, a list of names and a boolean for each name. It checks that the counts agree, that the stored count equals the name count, and that each stored name and verify state matches in order. The assertion message names the route and the record, so a failure says which row went wrong. It takes a List rather than varargs names because the helper already holds the shown names as a List and can pass names.subList(1, 3) directly.

Using subList(1, 3) ties the helper to exactly three rows. Every caller seeds three records, so I make that explicit. Before reading the names, the helper waits until the list shows three rows. This also closes a small gap: the contractors test calls the helper straight after open, while the other two first go through row(), which waits. Now all three read the names only once the list is full.

The add-and-edit tests have a different weakness. contractorAddAndEdit reads records(...).get(0) after the add and again after the edit. If the edit saved a second record instead of replacing the first, get(0) returns whichever record comes first. If the new record comes first, workManQty reads 6 and the name reads Pars Co, and the test passes with a duplicate stored. I hold the stored array in a local and assert that its size is 1, both after the add and after the edit. The comment that called the new contractor "the first stored record" becomes "the only stored record".

The same comment block also says the name and cost come from the loaded record, but only the name is asserted. I add the cost, still "1500000" without separators, and the activity type, still "Digging". Both were typed on the add and not retyped on the edit. That makes the comment true in full.

dailyWorkerAddAndEdit gets the same size checks. After the edit I also assert that the name is still Hassan and that the exit still reads today + "T16:00:00", next to the existing checks of wage and entry. The test then awaits FragListDailyWorker again, as it already does after the add. It reads the Hassan row's enter-time view, which should show "08:00:00". The seeded "07:30:00.000" is already shown as "07:30:00" in the list test, so the stored 08:00 is probably shown the same way. That ties the kept entry time to what the user sees, not only to what is stored.

For the missing path I add verifyAllFromToolbar. It waits for the three rows, checks that none is stored as verified, confirms that the toolbar check is visible, presses it and waits for the plural toast. Two new tests use it. contractorsVerifiedAllFromToolbar seeds Pars Co, Arya Co and Sina Co with the owner number 09120000506, and dailyWorkersVerifiedAllFromToolbar seeds Hassan, Reza and Omid with 09120000507. The seeds match the existing list tests, and the numbers continue the 501–505 series, so no two tests share an owner. Each then calls assertVerified with all three names, because nothing is deleted.

I leave staff out of the toolbar-only tests. Staff seeding needs a serving location and presence values, and two tests already cover the toolbar path. The shared helper still runs the new checkpoints for staff through its list test, so staff gains the per-step checks too.

Here is one worked case, the contractors list. Today the test passes whenever Arya Co and Sina Co both end at verify 1. With the new lines, the third checkpoint expects Arya Co true and Sina Co false. If the details check verified every row, Sina Co would read true there and the test would fail at that step, with the route and "Sina Co" in the message. A second case is contractorAddAndEdit when the edit duplicates the record. Today the result depends on which record is listed first. With the new lines, the size check fails with 1 expected and 2 found, whatever the order.

Some things must stay as they are. The final expectations of all three list tests stay the same: Arya Co and Sina Co, Reza and Omid, Ali and Sara. The toast strings, the order of clicks, the position passed to performItemClick and the toolbar visibility check are all kept. Only new assertions and waits are added around them. deleteVerifyOneVerifyAll now declares throws Exception because it reads records, and every caller already declares it. The interim checks read stored state right after each toast, which assumes the toast follows the server's answer. The final assertVerified already relies on that after the last toast.

@@ -43,6 +43,7 @@
             record("Contructors", "contructorNameId", name("ContructorNames", name), "workManQty", "3");
         FragListContructor list = open(R.string.contructor, FragListContructor.class);
         deleteVerifyOneVerifyAll(list, R.id.list_view_contractors, R.id.text_view_contractor_name,
+                "Contructors/GetContructorByProjectId", "contructorName",
                 s(R.string.contructor_has_been_deleted), s(R.string.contractor_confirmed), s(R.string.contractors_confirmed));
         // Rows start as Pars, Arya, Sina. Pars is deleted as the first row, Arya is verified from
         // its dialog and Sina from the toolbar, so two records remain and both are verified.
@@ -63,8 +64,10 @@
         type(form, R.id.edittext_cost, "1500000");
         form.findViewById(R.id.button_add).performClick();
         waitForToast(s(R.string.contractor_added_successfully));
-        // The new contractor is expected to be the first stored record for this owner.
-        JsonObject added = records("Contructors/GetContructorByProjectId", owner).get(0).getAsJsonObject();
+        // The new contractor is expected to be the only stored record for this owner.
+        JsonArray stored = records("Contructors/GetContructorByProjectId", owner);
+        assertEquals(1, stored.size());
+        JsonObject added = stored.get(0).getAsJsonObject();
         assertEquals("Digging", added.get("activityTypeName").getAsString());
         // The cost is typed and stored without separators. When the form is reopened for editing
         // it shows the value grouped, so 1500000 appears as 1,500,000.
@@ -78,11 +81,29 @@
         type(form, R.id.edittext_workman_worker, "6");
         form.findViewById(R.id.button_add).performClick();
         waitForToast(s(R.string.contractor_edited_successfully));
-        JsonObject edited = records("Contructors/GetContructorByProjectId", owner).get(0).getAsJsonObject();
-        // Only the worker count was retyped, so the name and cost come from the loaded record, and
-        // the count goes from 4 to 6.
+        // The edit replaces the entry, so there is still exactly one record, not a second copy.
+        stored = records("Contructors/GetContructorByProjectId", owner);
+        assertEquals(1, stored.size());
+        JsonObject edited = stored.get(0).getAsJsonObject();
+        // Only the worker count was retyped, so the name, activity and cost come from the loaded
+        // record, and the count goes from 4 to 6.
         assertEquals(6, edited.get("workManQty").getAsInt());
         assertEquals("Pars Co", edited.get("contructorName").getAsString());
+        assertEquals("Digging", edited.get("activityTypeName").getAsString());
+        assertEquals("1500000", edited.get("cost").getAsString());
+    }
+
+    /** The day's contractors all verified from the toolbar at once, with no delete or single verify first. */
+    @Test
+    public void contractorsVerifiedAllFromToolbar() throws Exception {
+        owner = seed("09120000506", 30);
+        for (String name : new String[]{"Pars Co", "Arya Co", "Sina Co"})
+            record("Contructors", "contructorNameId", name("ContructorNames", name), "workManQty", "3");
+        FragListContructor list = open(R.string.contructor, FragListContructor.class);
+        verifyAllFromToolbar(list, R.id.list_view_contractors, R.id.text_view_contractor_name,
+                "Contructors/GetContructorByProjectId", "contructorName", s(R.string.contractors_confirmed));
+        // Nothing was deleted, so all three records remain, each verified by the one toolbar press.
+        assertVerified("Contructors/GetContructorByProjectId", "contructorName", "Pars Co", "Arya Co", "Sina Co");
     }
 
     /** The day's daily workers listed; one deleted, one verified from its details, the rest from the toolbar. */
@@ -97,6 +118,7 @@
         assertEquals("07:30:00", ((TextView) row(list, R.id.list_view_daily_staff, R.id.text_view_staff_name, "Reza")
                 .findViewById(R.id.text_view_staff_enter_time)).getText().toString());
         deleteVerifyOneVerifyAll(list, R.id.list_view_daily_staff, R.id.text_view_staff_name,
+                "DailyWorkers/GetDailyWorkerByprojectId", "dailyWorkerName",
                 s(R.string.daily_worker_has_been_deleted), s(R.string.daily_worker_confirmed), s(R.string.daily_workers_confirmed));
         // Hassan, the first of the three rows, is deleted, which leaves Reza and Omid, both
         // verified.
@@ -127,7 +149,9 @@
         form.findViewById(R.id.button_accept).performClick();
         // The success toast is two strings joined by a space.
         waitForToast(s(R.string.daily_worker_) + " " + s(R.string.inserted));
-        JsonObject added = records("DailyWorkers/GetDailyWorkerByprojectId", owner).get(0).getAsJsonObject();
+        JsonArray stored = records("DailyWorkers/GetDailyWorkerByprojectId", owner);
+        assertEquals(1, stored.size());
+        JsonObject added = stored.get(0).getAsJsonObject();
         assertEquals("Hassan", added.get("dailyWorkerName").getAsString());
         // The stored exit comes back as today's date, then T, then 16:00:00.
         assertEquals(today + "T16:00:00", added.get("exitTime").getAsString());
@@ -140,9 +164,34 @@
         type(form, R.id.edittext_salary, "1100000");
         form.findViewById(R.id.button_accept).performClick();
         waitForToast(s(R.string.daily_worker_) + " " + s(R.string.edited));
-        JsonObject edited = records("DailyWorkers/GetDailyWorkerByprojectId", owner).get(0).getAsJsonObject();
+        // The edit replaces the entry, so there is still exactly one record, not a second copy.
+        stored = records("DailyWorkers/GetDailyWorkerByprojectId", owner);
+        assertEquals(1, stored.size());
+        JsonObject edited = stored.get(0).getAsJsonObject();
         assertEquals("1100000", edited.get("wage").getAsString());
         assertEquals(today + "T08:00:00", edited.get("enterTime").getAsString());
+        // The name and exit were not retyped, so they come from the loaded record.
+        assertEquals("Hassan", edited.get("dailyWorkerName").getAsString());
+        assertEquals(today + "T16:00:00", edited.get("exitTime").getAsString());
+
+        // Back on the list, the edited row still shows the 08:00 entry kept from the first save.
+        list = await(FragListDailyWorker.class);
+        assertEquals("08:00:00", ((TextView) row(list, R.id.list_view_daily_staff, R.id.text_view_staff_name, "Hassan")
+                .findViewById(R.id.text_view_staff_enter_time)).getText().toString());
+    }
+
+    /** The day's daily workers all verified from the toolbar at once, with no delete or single verify first. */
+    @Test
+    public void dailyWorkersVerifiedAllFromToolbar() throws Exception {
+        owner = seed("09120000507", 30);
+        for (String name : new String[]{"Hassan", "Reza", "Omid"})
+            record("DailyWorkers", "dailyWorkerNameId", name("DailyWorkerNames", name), "wage", "900000",
+                    "enterTime", today + " 07:30:00.000", "exitTime", today + " 16:00:00.000");
+        FragListDailyWorker list = open(R.string.daily_worker, FragListDailyWorker.class);
+        verifyAllFromToolbar(list, R.id.list_view_daily_staff, R.id.text_view_staff_name,
+                "DailyWorkers/GetDailyWorkerByprojectId", "dailyWorkerName", s(R.string.daily_workers_confirmed));
+        // Nothing was deleted, so all three records remain, each verified by the one toolbar press.
+        assertVerified("DailyWorkers/GetDailyWorkerByprojectId", "dailyWorkerName", "Hassan", "Reza", "Omid");
     }
 
     /** The day's staff listed with their presence; one deleted, one verified from its details, the rest from the toolbar. */
@@ -160,6 +209,7 @@
         assertEquals(s(R.string.absent), ((TextView) row(list, R.id.list_view_staffs, R.id.text_view_staff_name, "Ali")
                 .findViewById(R.id.textView_staff_presence_status)).getText().toString());
         deleteVerifyOneVerifyAll(list, R.id.list_view_staffs, R.id.text_view_staff_name,
+                "Staffs/GetStaffByProjectId", "staffName",
                 s(R.string.staff_has_been_deleted), s(R.string.staff_confirmed), s(R.string.staffs_confirmed));
         // Maryam is deleted, which leaves Ali and Sara, both verified.
         assertVerified("Staffs/GetStaffByProjectId", "staffName", "Ali", "Sara");
@@ -167,17 +217,28 @@
 
     // ---- helpers
 
-    /** P-LIST: the first row deleted after the question, the second verified from its detail dialog, the others from the toolbar's check. */
-    private void deleteVerifyOneVerifyAll(Fragment list, int listId, int nameId, String deleted, String confirmedOne, String confirmedAll) {
+    /**
+     * P-LIST: the first row deleted after the question, the second verified from its detail dialog, the others from the
+     * toolbar's check. The stored records are read after each step, so every step is held to its own effect and not
+     * only to the final state. The list is expected to hold the three seeded rows.
+     */
+    private void deleteVerifyOneVerifyAll(Fragment list, int listId, int nameId, String route, String nameKey,
+                                          String deleted, String confirmedOne, String confirmedAll) throws Exception {
+        idleUntil("the three rows", () -> names(list, listId, nameId).size() == 3);
         // The names are read once, before any change, so names.get(1) still means the original
         // second row after the first one is gone.
         List<String> names = names(list, listId, nameId);
+        // Nothing is verified before the screen is worked, so the final check cannot pass on seeded state.
+        assertStored(route, nameKey, names, false, false, false);
         row(list, listId, nameId, names.get(0)).findViewById(R.id.delete).performClick();
         // answerYes confirms the delete question that the click raises.
         answerYes(null);
         waitForToast(deleted);
         // Waiting for the deleted name to vanish keeps the next lookups off the old rows.
         idleUntil("the row to go", () -> !names(list, listId, nameId).contains(names.get(0)));
+        // The delete removes exactly that row and record, and verifies none of the others.
+        assertEquals(names.subList(1, 3), names(list, listId, nameId));
+        assertStored(route, nameKey, names.subList(1, 3), false, false);
 
         ListView rows = list.getView().findViewById(listId);
         View second = row(list, listId, nameId, names.get(1));
@@ -188,6 +249,8 @@
         // The check button inside the details dialog verifies that one row.
         latestDialog().findViewById(R.id.imageButton_check).performClick();
         waitForToast(confirmedOne);
+        // The details check verifies that row only; the third is left for the toolbar.
+        assertStored(route, nameKey, names.subList(1, 3), true, false);
 
         settle();
         // The toolbar check must be visible before it is pressed to verify the remaining rows.
@@ -206,6 +269,39 @@
             assertEquals(names[i], stored.get(i).getAsJsonObject().get(nameKey).getAsString());
             assertEquals(1, stored.get(i).getAsJsonObject().get("verify").getAsInt());
         }
+    }
+
+    /**
+     * Expects exactly these names, in this order, each verified or not as the matching flag says.
+     */
+    private void assertStored(String route, String nameKey, List<String> names, boolean... verified) throws Exception {
+        assertEquals(names.size(), verified.length);
+        JsonArray stored = records(route, owner);
+        assertEquals(names.size(), stored.size());
+        for (int i = 0; i < names.size(); i++) {
+            JsonObject record = stored.get(i).getAsJsonObject();
+            assertEquals(names.get(i), record.get(nameKey).getAsString());
+            assertEquals(route + " " + names.get(i), verified[i], isVerified(record));
+        }
+    }
+
+    /** Whether the stored record is verified; one never verified may carry no verify value, or a null one. */
+    private static boolean isVerified(JsonObject record) {
+        return record.has("verify") && !record.get("verify").isJsonNull() && record.get("verify").getAsInt() == 1;
+    }
+
+    /** P-LIST: every row verified at once from the toolbar's check, with none deleted or verified before. */
+    private void verifyAllFromToolbar(Fragment list, int listId, int nameId, String route, String nameKey,
+                                      String confirmedAll) throws Exception {
+        idleUntil("the three rows", () -> names(list, listId, nameId).size() == 3);
+        List<String> names = names(list, listId, nameId);
+        // Nothing is verified yet, so the caller's final check rests on the toolbar press alone.
+        assertStored(route, nameKey, names, false, false, false);
+
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageButton_check).getVisibility());
+        main.findViewById(R.id.imageButton_check).performClick();
+        waitForToast(confirmedAll);
     }
 
     /** The names the list's rows show, once its answer is in and laid out. */
